The rider test claims the chosen rider is "kept", but it only checks the slot and the store right after picking. Nothing checks that the main menu then skips the rider screen, or that picking the first rider stores 0 rather than leaving -1.

Today rider() sets slot 7 to -1 and opens main-menu row 0, which lands on screen 19. It presses DOWN and FIRE and checks three things: the world list (screen 1) is shown, slot 7 holds 1, and `stored("nrkopt", 7)` reads 1. That covers storing the choice, but not the "kept" half of the test's name. The point of storing the rider is that the next visit to row 0 goes straight to screen 1 instead of asking again, and nothing exercises that.

The second rider is also the only one tested. The first rider is the one most likely to be confused with "no rider", because -1 is the marker and 0 sits right next to it. A bug that treated 0 as unset would slip past the current test.

I keep both checks inside the rider flow, not in mainMenu(). mainMenu() works around whatever slot 7 holds (`stateArray[7] < 0 ? 19 : 1`), so it cannot assert that a choice survives. For the kept check, rider() presses RIGHT_SOFT after the pick and expects screen 0, which mainMenu() already shows is how screen 1 returns. It then calls open(0) and expects screen 1 directly, with slot 7 still 1. For the first rider, a separate test sets slot 7 to -1 itself, as the class comment asks, because method order is not fixed. It opens row 0 and presses FIRE without moving. Since DOWN then FIRE gives rider 1 in the existing test, the cursor probably starts on row 0 of screen 19, so FIRE alone should pick rider 0.

As examples: under the current lines, a build that asked for the rider on every visit to row 0 would still pass rider(). With the new lines it fails at `assertEquals(1, Feedback.currentScreen)` after the second open(0), because it would get 19. A build that stored the first rider as -1 would leave slot 7 at -1, and firstRider() would fail on `assertEquals(0, Feedback.stateArray[7])`. The new test leaves slot 7 at 0. The later tests either set slot 7 themselves or accept any value, so the shared game state stays safe.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void firstRiderIsStoredAsZero() throws Throwable {
+        run(MenuTest.class, "firstRider");
+    }
+
+    public static void firstRider() throws Exception {
+        Feedback.stateArray[7] = -1;
+        open(0);
+        assertEquals(19, Feedback.currentScreen);
+        // FIRE on the top row picks the first rider, stored as 0 rather than left at -1.
+        key(FIRE);
+        assertEquals(1, Feedback.currentScreen);
+        assertEquals(0, Feedback.stateArray[7]);
+        assertEquals(0, stored("nrkopt", 7));
+    }
+
+    @Test
     public void riderIsAskedBeforeTheWorldsAndKept() throws Throwable {
         run(MenuTest.class, "rider");
     }
@@ -97,6 +113,12 @@
         assertEquals(1, Feedback.currentScreen);
         assertEquals(1, Feedback.stateArray[7]);
         assertEquals(1, stored("nrkopt", 7));
+        // The choice is kept: back at the main menu, row 0 now goes straight to the world list.
+        key(RIGHT_SOFT);
+        assertEquals(0, Feedback.currentScreen);
+        open(0);
+        assertEquals(1, Feedback.currentScreen);
+        assertEquals(1, Feedback.stateArray[7]);
     }
 
     @Test
